When a step in the macro editor tests goes wrong, the failure says very little. A missing dialog, picker intent or service intent shows up as a bare NullPointerException or ClassCastException. A step row that was never laid out fails the same way. Most asserts give only "expected 1 but was 0" with no hint of which stage broke. A test that fails should say what the screen or the service failed to do, such as adding the step, storing the macro, keeping the delay or sending the task. Otherwise each failure means rerunning under a debugger.

Both tests walk through many stages in one method, and almost every check in them is a bare assertEquals or assertNull. There are also several plain dereferences of values that may be absent. The dialogs are fetched with a direct cast of ShadowDialog.getLatestDialog() to MaterialDialog. The picker and service intents are used through getComponent().getClassName() straight away. The delay field is reached through rows.getChildAt(0).findViewById(...).performClick(). Each of these can fail, and none of them says why.

Take the picker path. If the Add button stops starting an activity, getNextStartedActivity() returns null. The next line then throws a NullPointerException on picker.getComponent(), and the trace points at the assert line rather than at the missing launch. The Test button has the same problem with getNextStartedService(). The dialog casts are a little worse. If the name row stops opening a dialog, the cast of null yields a null MaterialDialog and the NPE appears one line later on getInputEditText(). If the row opens a plain Dialog, the failure is a ClassCastException that names two classes but not the step.

The delay dialog has a quieter trap. The name dialog was shown earlier in the same test. If the delay field stops opening its dialog, getLatestDialog() probably still returns that old name dialog, which is already dismissed, since a MaterialDialog closes itself on the positive button by default. The test would then call setSelectedIndex(2) on the wrong dialog, press a button on a closed dialog, and fail much later with a confusing delay_time mismatch. Checking that the returned dialog is showing turns this into an immediate, named failure.

I want one private helper that fetches the latest dialog, asserts it exists, asserts it is a MaterialDialog and asserts it is showing. Each assert carries a message built from a short description of the step, such as "macro name" or "step delay". Putting this in a helper keeps the two dialog lookups identical and readable. Repeating three asserts inline at both sites would add noise, and the check belongs with the lookup. The helper needs android.app.Dialog, and the row handling needs android.view.View, so both imports go in next to the existing android imports.

For the intents I keep the existing class-name asserts and put two assertNotNull checks in front of each. The first checks that the intent was started at all. The second checks that it names a component, and its message includes the intent itself. The class-name assert gains a message saying which button opened the wrong target. assertNotNull is already imported and so far unused, so this fits the file without new dependencies.

The recycler view gets the same treatment. The adapter is asserted non-null before its count is read. The count assert states that the picker's result did not add exactly one step. The row from getChildAt(0) and its tv_delay view are held in locals, each checked before use. getChildAt returns null when the list has not laid out its children, and without the check that would surface as an NPE inside a chained call. I also check that the delay dialog offers an item at index 2 before selecting it. Otherwise a shortened choice list would show up only as a wrong saved delay, far from its cause.

In the run stage, assertNull on lan.device.lastCode gets a message, and that message includes the code that arrived early. A failure then shows what was sent, not just that something was. The "testing stored nothing" check says so in its message. After Done, the isFinishing check and the stored-macro checks all get messages. The chained macros.get(0).list.get(0).codeInfo.id is split into locals for the saved macro and the saved step. The list and codeInfo are asserted non-null, so a macro saved without steps or a step saved without its code is named, not thrown as an NPE.

In the second test, the only bare value assert is the final count of task broadcasts. A count of 2 there means either the replaced run also sent or the current run sent twice. A count of 0 is less likely, because the preceding until-poll already waited for at least one. The message names the double-send case, which is what this test exists to catch. TaskerTest.until and lan.awaitCode live elsewhere, and I leave their timeout reporting alone. Their failure text probably already says they timed out, but that still has to be checked.

Here is one concrete example. Suppose MacroActivity's Add button stops launching the picker. Today the first test dies with a NullPointerException on the line that reads picker.getComponent().getClassName(). With the new lines it fails with "Add started no activity". A second example is a delay row that stops opening its dialog. Today the test probably selects index 2 on the dismissed name dialog and reaches the saved-macro checks, where it fails with expected 1.0 but was 0.0. With the new lines it fails at once: the step-delay dialog is not showing.

No check is loosened. Every existing assertion keeps its expected value, tolerance and order, and only a message is prepended. The new asserts sit in front of dereferences that would otherwise throw, so any run that passes today still passes. The isShowing check on the name dialog is satisfied because it is asked right after the name row's click shows it. The delay dialog's check is satisfied the same way.

The test's flow, its timing with Thread.sleep and idleFor, and its comments about the looper clock stay as they are. One comment needs care: the one saying the saved step refers to the stored code by id. It stays above the id check and remains true, now preceded by a check that the code is there at all.

Running both tests after the change should show them passing exactly as before. The real proof of value is the message a break produces. Commenting out the startActivity call behind Add, or the dialog behind the delay field, should produce the named failures above instead of a trace into a chained call.

@@ -17,8 +17,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -73,7 +75,8 @@
         // name
         activity.findViewById(R.id.grpMacroNameRow).performClick();
         // The name row shows an input dialog; the positive button applies the typed name.
-        MaterialDialog nameDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog nameDialog = latestMaterialDialog("macro name");
+        assertNotNull("the macro name dialog has no input field", nameDialog.getInputEditText());
         nameDialog.getInputEditText().setText("Evening");
         nameDialog.getActionButton(DialogAction.POSITIVE).performClick();
 
@@ -82,7 +85,9 @@
         // The add button only opens the picker; the test supplies its result below instead of
         // running it.
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectMacroCommandActivity.class.getName(), picker.getComponent().getClassName());
+        assertNotNull("Add started no activity", picker);
+        assertNotNull("the picker intent names no component: " + picker, picker.getComponent());
+        assertEquals("Add opened the wrong activity", SelectMacroCommandActivity.class.getName(), picker.getComponent().getClassName());
         MacroCommand step = new MacroCommand();
         step.deviceInfo = lan.deviceInfo;
         step.codeInfo = lan.codeInfo;
@@ -96,10 +101,17 @@
 
         // The step's delay is set on its row
         RecyclerView rows = activity.findViewById(R.id.layout_action);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        rows.getChildAt(0).findViewById(R.id.tv_delay).performClick();
-        MaterialDialog delayDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the step list has no adapter", rows.getAdapter());
+        assertEquals("the picker's result did not add exactly one step", 1, rows.getAdapter().getItemCount());
+        View row = rows.getChildAt(0);
+        assertNotNull("the step's row was not laid out", row);
+        View delay = row.findViewById(R.id.tv_delay);
+        assertNotNull("the step's row has no delay field", delay);
+        delay.performClick();
+        MaterialDialog delayDialog = latestMaterialDialog("step delay");
         // Index 2 is the choice the saved macro later shows as a delay_time of 1.0.
+        assertTrue("the step delay dialog offers no choice at index 2",
+                delayDialog.getItems() != null && delayDialog.getItems().size() > 2);
         delayDialog.setSelectedIndex(2);
         delayDialog.getActionButton(DialogAction.POSITIVE).performClick();
 
@@ -108,29 +120,35 @@
         // Test hands the unsaved macro to MacroService instead of running it itself, so the
         // service is built here from that intent.
         Intent run = shadowOf(activity).getNextStartedService();
-        assertEquals(MacroService.class.getName(), run.getComponent().getClassName());
+        assertNotNull("Test started no service", run);
+        assertNotNull("the Test intent names no component: " + run, run.getComponent());
+        assertEquals("Test started the wrong service", MacroService.class.getName(), run.getComponent().getClassName());
         Robolectric.buildService(MacroService.class, run).create().startCommand(0, 1);
         // After 300 ms of real time the step has not sent, since its delay waits on the looper
         // clock, which has not moved.
         Thread.sleep(300);
-        assertNull(lan.device.lastCode);
+        assertNull("the step reached the device before its delay: " + lan.device.lastCode, lan.device.lastCode);
         // Moving the looper clock 1 s releases the 1-second delay, after which the send runs for
         // real and awaitCode waits for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         lan.awaitCode();
         // Testing stored nothing; the macro list is still empty.
-        assertEquals(0, DataManager.getInstance().getMacroList(false).size());
+        assertEquals("Test stored the unsaved macro", 0, DataManager.getInstance().getMacroList(false).size());
 
         // Done saves the macro and closes the screen.
         activity.findViewById(R.id.btnDone).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Done did not close the screen", activity.isFinishing());
         ArrayList<Macro> macros = DataManager.getInstance().getMacroList(false);
-        assertEquals(1, macros.size());
-        assertEquals("Evening", macros.get(0).name);
-        assertEquals(1, macros.get(0).list.size());
-        assertEquals(1.0f, macros.get(0).list.get(0).delay_time, 0);
+        assertEquals("Done did not store exactly one macro", 1, macros.size());
+        Macro saved = macros.get(0);
+        assertEquals("the saved macro lost its name", "Evening", saved.name);
+        assertNotNull("the saved macro has no step list", saved.list);
+        assertEquals("the saved macro does not hold exactly its one step", 1, saved.list.size());
+        MacroCommand savedStep = saved.list.get(0);
+        assertEquals("the saved step lost its delay", 1.0f, savedStep.delay_time, 0);
         // The saved step refers to the stored code by id.
-        assertEquals(lan.codeInfo.id, macros.get(0).list.get(0).codeInfo.id);
+        assertNotNull("the saved step has no code", savedStep.codeInfo);
+        assertEquals("the saved step refers to another code", lan.codeInfo.id, savedStep.codeInfo.id);
     }
 
     // A second start while a step waits replaces the run, so the step runs once, and the run's
@@ -161,7 +179,7 @@
         // The extra 500 ms gives a replaced run time to send as well, so a count of 1 shows it did
         // not.
         Thread.sleep(500);
-        assertEquals(1, tasksRun(app));
+        assertEquals("a replaced run also sent its task, or the current run sent it twice", 1, tasksRun(app));
         service.destroy();
         // Destroying the service must end its handler thread; polling waits until the count is
         // back where it started.
@@ -173,4 +191,15 @@
         // ACTION_TASK.
         return shadowOf(app).getBroadcastIntents().stream().filter(intent -> TaskerIntent.ACTION_TASK.equals(intent.getAction())).count();
     }
+
+    // Returns the dialog shown last, failing with the step's name when none is shown, when it is not a
+    // MaterialDialog, or when it is an earlier dialog that is no longer showing.
+    private static MaterialDialog latestMaterialDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the " + what, dialog);
+        assertTrue("the " + what + " dialog is a " + dialog.getClass().getName() + ", not a MaterialDialog",
+                dialog instanceof MaterialDialog);
+        assertTrue("the " + what + " dialog is not showing", dialog.isShowing());
+        return (MaterialDialog) dialog;
+    }
 }
